The EXIT, GUIDE and THEMES buttons in ThirdPadsGuide always sit directly next to each other, and a caller cannot set a gap between them. Let callers choose the spacing, keep today's packed, centered row as the default, and show a spaced row in a preview.

The Row that holds the buttons uses Arrangement.Center, which centers the children as one group and adds no space between them. ThirdPadsGuide has no parameter that affects this, so a screen with room to spare cannot separate the buttons. Any visible gap has to come from the buttons themselves.

I want a buttonSpacing parameter of type Dp that feeds the Row's horizontalArrangement. Arrangement.spacedBy with Alignment.CenterHorizontally suits this because it puts the gap only between neighbours and still centers the whole group. Padding on individual buttons would need separate handling for the outer edges, and Arrangement.SpaceEvenly would derive the gap from the available width instead of letting the caller pick it. A default of 0.dp keeps the current layout.

As an example, take a 400 dp wide Row with buttons of 70, 80 and 90 dp. Under Arrangement.Center the group is 240 dp wide, so the buttons start at 80, 150 and 230 dp. With buttonSpacing left at 0.dp the starts are the same. With 8.dp the group grows to 256 dp, and the starts become 72, 150 and 238 dp. On a narrow screen the gaps take room from the buttons, so a large value can squeeze the last one; choosing a sensible value is up to the caller.

The parameter's position matters for compatibility. Placing it last would break a caller that passes onClickThemes as a trailing lambda, so it goes between onTap and onClickThemes. Only a caller that passes every argument by position would then have to adapt, which is unlikely with this many defaults, but call sites should still be checked. The existing preview names its arguments and is unaffected. A second preview with an 8.dp gap makes the option visible beside the default. A layout test should pin down that the default leaves no gap, that 8.dp separates each neighbouring pair by that amount, and that the group stays centered in both cases.

@@ -43,6 +43,9 @@
         )
     ),
     onTap: ((DPadBtnType) -> Unit)? = null,
+    // Gap between neighbouring buttons. It stays ahead of onClickThemes so that callers can keep
+    // passing that callback as a trailing lambda.
+    buttonSpacing: Dp = 0.dp,
     onClickThemes: (() -> Unit)? = null
 ) {
     // Read during composition so the positioning callback below can convert pixels to Dp. For
@@ -62,7 +65,11 @@
                     end.linkTo(parent.end)
                 },
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center
+            // The buttons stay centered as a group, with the gap only between neighbours.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = buttonSpacing,
+                alignment = Alignment.CenterHorizontally
+            )
         ) {
 
             // Only this button reports its width. Its 18 dp horizontal padding differs from the 13
@@ -131,3 +138,12 @@
         ThirdPadsGuide(onWidthChanged = {}, onClickThemes = {})
     }
 }
+
+@DevicePreviews
+@Composable
+fun ThirdPadsGuideSpacedPreview() {
+    RemoteControllerTheme {
+        // Same row as above, with a visible gap between the buttons.
+        ThirdPadsGuide(onWidthChanged = {}, buttonSpacing = 8.dp, onClickThemes = {})
+    }
+}
